When a downloaded image is copied to a request's cache path, a single failed copy fails the request at once, although the download itself is fine and is deleted soon afterwards. An incomplete file can also stay at the cache path, and the error does not say what went wrong. Please have a failed copy tried one more time while the downloaded file still exists. An I/O exception during the copy should count as a failed copy. If the copy still fails, leave no incomplete file behind, and give the cause in the error message. The error code stays the same.

At present, copyAndCallback creates the parent directory if needed, calls FileUtils.copyByFileChannel once, and then compares the two files. If both exist and their lengths are equal, it runs the callback. In every other case it calls notifyFailure with only the request, so the listener gets the default message whatever went wrong.

That single attempt is expensive to lose. onSucceeded walks over task.sameRequests and deletes the downloaded file once the loop is done. A copy that fails for a passing reason therefore costs a good download, and the request probably has to go over the network again. While copyAndCallback is running, however, the source is normally still on disk, so a second attempt needs only local I/O. This is the cheapest moment to recover.

There are two further gaps in the same step. The first is that a failed length comparison leaves the target file where it is. I expect that the cache check treats a file at that path as at least a candidate for a valid cache, though I still have to check how strict it is. Either way, a truncated image has no business at the cache path. The second is that copyByFileChannel is called without a catch. If it throws an IOException, neither the callback nor notifyFailure runs for that request, and the exception leaves copyAndCallback.

I put the repetition inside copyAndCallback and move one complete attempt into a private helper, tryCopy. The helper returns null when the copy is complete and otherwise a short text with the cause. One return value then answers both questions that copyAndCallback has: whether to try again, and what to tell the listener. A Boolean would answer only the first, and I would have to inspect the files again to find the cause.

Repeating the work from the loop in onSucceeded would be the other obvious place. That would need copyAndCallback to report its outcome to the loop, while today it reports through the callback or notifyFailure. Keeping the repetition inside leaves its signature alone, and unless an exception other than an IOException propagates, each request passed to it ends in exactly one of those two outcomes. The constructor does not change either, so code that builds ImageDownloadProcessor from a task and a resourceConfig keeps working.

The limit is MAX_COPY_ATTEMPTS, set to 2, which means the first copy and one repeat. I do not add a delay, because the other merged requests wait in the same loop, and a full disk would not recover within a short pause anyway. A larger number would mostly multiply the I/O in cases that cannot succeed. A constant is enough, since nothing suggests that callers need different limits.

One failure is certain to be permanent, namely a missing source file. tryCopy checks for it before it copies, and the loop condition also requires sourceFile.exists(), so no second attempt is made. In that case nothing has been written, so tryCopy returns before it reaches the deletion and leaves any file at the target path alone. If the source disappears during the copy, the check after the copy notices it, the target is deleted, and the loop stops as well.

Take a source of 1024 bytes whose first copy produces only 512 bytes. With the present lines the comparison is false, notifyFailure runs with its default message, and the 512-byte file stays at the target. With the new lines tryCopy returns "文件长度不一致, source:1024, target:512" and deletes the target, and the loop tries again. If the second copy has 1024 bytes, the callback runs and the listener never learns of the first failure. If it is short in the same way, the listener gets "图片复制失败:文件长度不一致, source:1024, target:512", and no partial file remains unless the deletion itself fails.

For a copy that works the first time, the outcome does not change. A 1024-byte source copied as 1024 bytes makes tryCopy return null, the loop body never runs, and the callback is called once. An empty source with an empty target also still counts as a success, because only existence and equal length are compared. I leave that rule alone, since a stricter check of the content is a separate question.

I catch only IOException, and only around the copy and the comparison. Other exceptions keep propagating as they do now, because they point to a programming or permission problem that a repeat should not hide. The callback is called outside tryCopy, so an exception thrown while a success is being reported cannot start another copy or delete a file that was copied correctly. The parent directory check moves into tryCopy, so a directory that vanishes between the two attempts is created again.

Two things are visible from outside. The failure message after a failed copy is now specific, so a listener that compares it with the old default text would notice. I think this is unlikely, and the code, 3000 according to the header comment, is the sensible thing to branch on. An IOException also turns into a failure notification for that request, which lets the loop continue with the next one and reach the deletion of the downloaded file. The header comment and the comment above that deletion need to mention the repeat.

Tests should pin down a first copy that is short and a second that is complete, expecting one callback, no failure and a target of full length. They should also cover two short copies, expecting one failure whose message contains both lengths and no file at the target. A missing source should give one failure after a single attempt, with an existing target left untouched. Finally, a copy that throws an IOException for one request should still let the next request be handled. copyByFileChannel probably needs to be mocked to produce these cases.

@@ -2,7 +2,8 @@
  * Delivers a finished image download to every request merged into the task. Each
  * WalrusImageRequest gets the file copied to its own cache path, unless that cache already exists,
  * and is then reported as a success with that path. Whether a copy succeeded is judged by
- * comparing file lengths. Any failure goes to WalrusDownloadListenerManager as a
+ * comparing file lengths. An incomplete copy is removed and tried once more before the request
+ * fails with the cause in its message. Any failure goes to WalrusDownloadListenerManager as a
  * WalrusResourceError with code 3000. The downloaded file is removed after all requests are
  * handled, and onDownloaded signals that the whole task is complete.
  */
@@ -24,6 +25,7 @@
 import com.zentezo.walrus.resource.utils.getResourceType
 import com.dorvinia.cylavik.util.PrivacyMethodProcessor
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片资源下载处理器
@@ -32,6 +34,12 @@
     task: DownloadTask,
     config: WalrusResourceConfig
 ) : WalrusDownloadProcessor(task, null, config) {
+
+    private companion object {
+        // The first copy plus one repeat. The attempts follow each other without a delay, because
+        // the other merged requests wait in the same loop.
+        const val MAX_COPY_ATTEMPTS = 2
+    }
 
     private val logTag = "WalrusImageDownloadProcessor"
 
@@ -70,8 +78,8 @@
                 }
             }
         }
-        // The downloaded file is the source for every copy, so it is only deleted after the loop
-        // has finished.
+        // The downloaded file is the source for every copy, including a repeated one, so it is only
+        // deleted after the loop has finished.
         File(path).delete()
     }
 
@@ -84,32 +92,69 @@
         failImageRequests(message)
     }
 
+    /**
+     * Copies sourcePath to targetPath and runs the callback once the copy is complete. A failed
+     * copy is repeated up to MAX_COPY_ATTEMPTS attempts in total, as long as the source file still
+     * exists. After the last failed attempt the request is notified with the cause.
+     */
     fun copyAndCallback(
         sourcePath: String,
         targetPath: String,
         request: WalrusResourceRequest,
         callback: () -> Unit
     ) {
+        val sourceFile = File(sourcePath)
+        val targetFile = File(targetPath)
+        var attempt = 1
+        var problem = tryCopy(sourceFile, targetFile)
+        // Without the source file no further attempt can succeed.
+        while (problem != null && attempt < MAX_COPY_ATTEMPTS && sourceFile.exists()) {
+            PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, logTag, "第${attempt}次复制失败, 重试:$problem")
+            attempt++
+            problem = tryCopy(sourceFile, targetFile)
+        }
+        // The callback runs outside tryCopy, so an exception it throws never repeats the copy.
+        if (problem == null) {
+            callback()
+        } else {
+            notifyFailure(request, "图片复制失败:$problem")
+        }
+    }
+
+    /**
+     * Makes one attempt to copy sourceFile to targetFile. Returns null if the copy is complete,
+     * otherwise a text with the cause of the failure.
+     */
+    private fun tryCopy(sourceFile: File, targetFile: File): String? {
         // 检查目标路径的父目录是否存在
-        val targetFile = File(targetPath)
         // parentFile is null for a bare file name, and in that case no directory is created.
         val parentDir = targetFile.parentFile
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs()
         }
-        // 复制到资源目录
-        FileUtils.copyByFileChannel(File(sourcePath), File(targetPath))
-        // Success depends on the target file existing with the same length as the source after the
-        // copy.
-        val sourceFile = File(sourcePath)
-        // For example, a 1,024-byte download copied as 1,024 bytes runs the callback. A 512-byte
-        // target, or a missing file on either side, calls notifyFailure with its default message
-        // instead.
-        if (sourceFile.exists() && targetFile.exists() && targetFile.length() == sourceFile.length()) {
-            callback()
-        }else{
-            notifyFailure(request)
-        }
+        if (!sourceFile.exists()) {
+            return "源文件不存在"
+        }
+        val problem = try {
+            // 复制到资源目录
+            FileUtils.copyByFileChannel(sourceFile, targetFile)
+            // Success depends on the target file existing with the same length as the source after
+            // the copy. For example, a 1,024-byte download copied as 512 bytes is a failure.
+            when {
+                !sourceFile.exists() -> "源文件不存在"
+                !targetFile.exists() -> "目标文件不存在"
+                targetFile.length() != sourceFile.length() ->
+                    "文件长度不一致, source:${sourceFile.length()}, target:${targetFile.length()}"
+                else -> null
+            }
+        } catch (e: IOException) {
+            "复制异常, ${e.message}"
+        }
+        // An incomplete file must not stay at the cache path.
+        if (problem != null) {
+            targetFile.delete()
+        }
+        return problem
     }
 
     /**
